Fix the crash in the home alerts fragment when it has to re-enable the compliance monitor without ever having had a view. An activity result or a refresh that reaches the fragment at that point fails with an UninitializedPropertyAccessException, for example when the fragment has been restored on the back stack. Both events should re-enable the monitor whether or not a view exists. If a refresh comes so early that the fragment is not yet created, it should take effect once creation happens, and several such early refreshes may count as one. Fragments that already have a view should behave as they do today.

The fragment keeps its HomeAlertsViewModel in the lateinit property model, and the only assignment I can find is in onCreateView. Both onActivityResult and onRefresh read model.repository directly and call enableComplianceMonitor on it. So the two callbacks silently depend on a view having been built at least once, although neither of them touches a view. If onCreateView has not run on this instance, reading model throws UninitializedPropertyAccessException.

That state is reachable with ordinary fragment behaviour. When an activity is recreated, a fragment that sits on the back stack is restored and goes through onCreate, but its onCreateView waits until it is shown again. An activity result delivered to such an instance lands on an unset property. A refresh has a similar gap: the host probably decides when to call onRefresh, and it can hold a fragment whose transaction has not run yet. I still have to check how the host times that call, but the override itself offers no protection.

The cause is that the model is acquired at the wrong lifecycle step. It comes from the fragment's own viewModelStore, with the fragment's own factory and extras, so it belongs to the fragment and not to the view. Acquiring it in onCreate matches that ownership and covers every created instance, with or without a view. The header comment requires the model to be set before onViewCreated wires the observers, and onCreate always precedes onViewCreated, so that ordering still holds. The same comment names onCreateView as the place where the model is set, so its wording has to follow.

I considered onAttach, since the shared holder is already set there. It is riskier for this model, because the default factory may need the fragment's saved state, and depending on the library version that state may not be restored until super.onCreate has run. Calling super.onCreate first and then asking ViewModelProvider for the model avoids that question. The holder is different because it is taken from the activity.

Moving the acquisition does not help a refresh that arrives before onCreate. Simply ignoring the call when model is unset would stop the crash but lose the request, and the monitor would stay as it was with no sign that anything was skipped. Instead I remember the request in a Boolean, monitorRequestPending, and onCreate carries it out as soon as model is assigned. The flag is cleared before the call, so a later onCreate on the same instance does not repeat an old request. A Boolean is enough because enabling the monitor takes no arguments, so two early refreshes ask for the same thing and one call answers both.

Both callbacks then go through one private function, requestComplianceMonitor, which checks ::model.isInitialized and either calls the repository or sets the flag. For an activity result the pending branch should rarely matter, since results normally go to created fragments, but sharing the function keeps the two entry points from drifting apart. The super.onActivityResult call stays first, and the request and result codes still play no part.

Take a fragment restored on the back stack that has had onCreate but no onCreateView, and call onActivityResult(7, Activity.RESULT_OK, null) on it. Under the present lines, super.onActivityResult runs and then reading model throws. Under the new lines model was assigned in onCreate, so enableComplianceMonitor is called once. Now take a new instance on which onRefresh is called twice before it is added. At present the first call throws. With the new lines both calls leave monitorRequestPending true, onCreate makes one enableComplianceMonitor call, and the flag ends up false.

With the model gone from onCreateView, that override would only forward to the base class, so it can go, and the LayoutInflater and ViewGroup imports go with it. View is still needed. One side effect is worth knowing: a created fragment without a view now has its HomeAlertsViewModel earlier than before, so any work the model does on construction also starts earlier. That is probably harmless, but it should be checked in the model.

Tests should move the fragment only to the created state and verify that an activity result and a refresh each reach the repository once. Another test should call onRefresh twice before the fragment is added, and expect no exception, no repository call until onCreate and exactly one call afterwards. A last test should refresh a fragment with a view and expect one immediate call, which guards the behaviour that already works.

@@ -1,17 +1,16 @@
 /*
  * Shows the home alerts by joining a fragment-scoped HomeAlertsViewModel to an AlertsHolder shared
  * through the host activity. Data flows from model.alerts into the holder, then from holder.alerts
- * into the binding. onAttach must set the holder and onCreateView the model before onViewCreated
- * wires the observers. Refresh and activity results both re-enable the compliance monitor.
+ * into the binding. onAttach must set the holder and onCreate the model before onViewCreated wires
+ * the observers. Refresh and activity results both re-enable the compliance monitor, with or without
+ * a view; a request that comes before onCreate is held until the model exists.
  */
 package com.privilia.main_activity.tabs.home.alerts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.targatelematics.targadrive.R
@@ -26,13 +25,21 @@
   private lateinit var alertsHolder: AlertsHolder
   private lateinit var model:HomeAlertsViewModel
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                            savedInstanceState: Bundle?
-  ): View? {
-    val view = super.onCreateView(inflater, container, savedInstanceState)
+  // Set when the compliance monitor is asked for before onCreate has obtained the model.
+  private var monitorRequestPending = false
+
+  /**
+   * The model belongs to the fragment, not to its view: a fragment that is created without a view,
+   * such as one restored on the back stack, can still receive an activity result or a refresh.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     model = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
                               defaultViewModelCreationExtras)[HomeAlertsViewModel::class]
-    return view
+    if (monitorRequestPending) {
+      monitorRequestPending = false
+      model.repository.enableComplianceMonitor()
+    }
   }
 
 
@@ -71,11 +78,23 @@
    */
   override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    model.repository.enableComplianceMonitor()
+    requestComplianceMonitor()
   }
 
   override fun onRefresh() {
-    model.repository.enableComplianceMonitor()
+    requestComplianceMonitor()
+  }
+
+  /**
+   * Re-enables the compliance monitor now, or as soon as onCreate has obtained the model. Requests
+   * made before then count as one.
+   */
+  private fun requestComplianceMonitor() {
+    if (::model.isInitialized) {
+      model.repository.enableComplianceMonitor()
+    } else {
+      monitorRequestPending = true
+    }
   }
 
 }
